On the change-password screen, a field error stays on screen until the user presses submit again. If the new and confirm passwords do not match, both fields keep the "passwords didn't match" message while the user is already correcting them. The minimum-length message on the new password behaves the same way. This looks as if the correction is still wrong. An error on the new or confirm password should disappear as soon as the user edits either of those two fields. Submitting should still clear all errors as it does today.

Today the screen has exactly one place that removes field errors: onSubmitClicked. It calls setError(null) on the current, new and confirm fields before reading their values and handing them to the validator. Errors are put on the fields from two places. showEmptyView sets the passwords_didnt_match message on both the new and confirm fields. showRetry sets the minimum-length message on the new field only. Nothing in between removes them, so once the validator reports a problem the red text stays until the next tap on submit.

The shared textWatcher does not help. Its afterTextChanged only recomputes whether all three values are non-blank and pushes that into the binding through setIsEnabled. It never touches errors. Because one instance is attached to all three fields, it also cannot tell which field fired. So it is the wrong hook for anything field-specific.

Here is a concrete case. The user types "secret12" as the new password and "secret13" as confirm, then submits. The validator presumably calls showEmptyView, and both fields show the mismatch text. The user fixes confirm to read "secret12". With the present lines, the mismatch message stays on both fields the whole time they type, and the submit button stays enabled because all three values are non-blank. Only the next submit clears it. With the change, the first keystroke in confirm removes the message from both new and confirm, and the enablement logic runs exactly as before.

A second case is the minimum-length message. The user enters "abc" as the new password and gets the showRetry message on the new field. Today, typing "abcdefgh" there leaves that message visible. After the change, the first character typed in the new field clears it. Editing the confirm field clears it too, since the rule below clears both fields together.

I want the rule to be "an edit to new or confirm clears errors on both new and confirm", and not "an edit clears only the edited field". The mismatch message is a statement about the pair, and it is set on both fields at once. If only the edited field cleared, fixing confirm would leave a stale mismatch message on new, which is exactly the confusing state I am trying to remove. Clearing the minimum-length message on new when confirm is edited is a small over-reach. The alternative is tracking which message sits where, and that needs state the screen does not keep and a getter on LabelAndFieldView that this file never uses. Submitting again brings the message back if it still applies, so the simpler rule costs little.

The current-password field gets no new watcher. Nothing in this activity ever puts an error on it. showEmptyView explicitly leaves it alone, showRetry only marks the new field, and API errors go to a snackbar. A watcher there would have nothing to clear. Editing the current password also does not make a mismatch or length complaint about the other two fields any less true, so leaving those messages alone in that case is correct.

I could fold the clearing into the existing textWatcher, but it would then wipe errors on any edit in any of the three fields, including the current-password field. That is the behaviour I just argued against. It would also mix two unrelated concerns into one anonymous class whose field comment says only afterTextChanged does any work, and that work is enablement. A second, separate watcher attached only to the new and confirm fields keeps each concern readable. It relies on addTextWatcher accepting more than one watcher per field, which its name strongly suggests, but that is probably worth confirming in LabelAndFieldView.

The clearing itself is two setError(null) calls that onSubmitClicked already makes. I pull them into one private helper and call it from both the new watcher and the submit handler. The submit path keeps clearing the current field first and then the other two, so it still clears the same three fields in the same order. Everything after that in onSubmitClicked is untouched: the uninitialized-presenter check, the checkNotNull calls on the values, and the call to changePassword.

The new watcher is built in the constructor next to textWatcher and follows the same pattern. It is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and the work happens in afterTextChanged. Building it in the constructor is safe even though it calls findViewCached. The watcher only runs when text changes, and that happens after onCreate has set the content view and setupFieldWatchers has attached it. It is held in a private final field so the same instance goes onto both fields, the way textWatcher is shared.

There are a few edge cases. First, afterTextChanged also fires on programmatic text changes. Nothing in this screen sets field text in code, so that only matters if LabelAndFieldView restores text on its own, for example after a configuration change. In that case clearing errors is harmless, because errors are not restored either. Second, setError(null) on a field with no error should be a no-op; I assume it does not itself change the text, which would otherwise re-enter the watcher. Third, the validator's responses arrive through showEmptyView and showRetry after submit has already cleared everything, so a fresh error is never wiped by the watcher unless the user actually types.

Comments need to follow the behaviour. The comment in showEmptyView says the message goes on both new and confirm and the current field is left unchanged. That remains true, but I extend it to say the messages stay until either of those fields is edited or the form is submitted again. The showRetry javadoc gets the same note. The existing textWatcher comment about one instance on all three fields is still accurate, so it stays.

Nothing a caller relies on changes. The class name, its public constructor, the AccountView and ScreenInfo methods and findViewCached keep their signatures. Starting the screen with an Intent and checking it with instanceof work as before. The submit button's enabled state is still driven only by the non-blank check.

A test should pin down the behaviour. After showEmptyView, typing a character into the confirm field leaves neither new nor confirm with an error. After showRetry, typing into the new field clears its error. Typing into the current-password field after showEmptyView leaves both mismatch errors in place. Typing never changes the binding's isEnabled beyond what the non-blank rule already gives, so for example "   " in a field still keeps it false.

@@ -60,6 +60,14 @@
    */
   private final TextWatcher textWatcher;
 
+  /**
+   * Added to the new and confirm fields only. Any edit in either of them removes the errors on
+   * both, because the mismatch and minimum-length messages describe those two values and go stale
+   * once one of them changes. The current-password field never receives a field error here, so it
+   * does not get this watcher.
+   */
+  private final TextWatcher passwordErrorWatcher;
+
   public Map<Integer, View> viewCache;
 
   @Override
@@ -81,7 +89,8 @@
   @Override
   public void showEmptyView() {
     // Puts the passwords_didnt_match message on both the new and confirm fields. The
-    // current-password field is left unchanged.
+    // current-password field is left unchanged. Both messages stay until either of those two
+    // fields is edited or the form is submitted again.
     String string = getString(R.string.passwords_didnt_match);
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.passwords_didnt_match)");
     ((LabelAndFieldView) findViewCached(ResourceIds.newPasswordField)).setError(string);
@@ -102,7 +111,8 @@
   }
 
   /**
-   * Marks only the new-password field, using the minimum-length message.
+   * Marks only the new-password field, using the minimum-length message. The message stays until
+   * the new or confirm field is edited or the form is submitted again.
    */
   @Override
   public void showRetry() {
@@ -156,6 +166,9 @@
     ((LabelAndFieldView) findViewCached(ResourceIds.currentPasswordField)).addTextWatcher(this.textWatcher);
     ((LabelAndFieldView) findViewCached(ResourceIds.newPasswordField)).addTextWatcher(this.textWatcher);
     ((LabelAndFieldView) findViewCached(ResourceIds.confirmPasswordField)).addTextWatcher(this.textWatcher);
+    // Errors on the new and confirm fields go away as soon as the user starts correcting them.
+    ((LabelAndFieldView) findViewCached(ResourceIds.newPasswordField)).addTextWatcher(this.passwordErrorWatcher);
+    ((LabelAndFieldView) findViewCached(ResourceIds.confirmPasswordField)).addTextWatcher(this.passwordErrorWatcher);
   }
 
   private final void setupSubmitButton() {
@@ -172,8 +185,7 @@
   private static final void onSubmitClicked(AccountChangePasswordActivity activity, View view) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     ((LabelAndFieldView) activity.findViewCached(ResourceIds.currentPasswordField)).setError(null);
-    ((LabelAndFieldView) activity.findViewCached(ResourceIds.newPasswordField)).setError(null);
-    ((LabelAndFieldView) activity.findViewCached(ResourceIds.confirmPasswordField)).setError(null);
+    activity.clearPasswordFieldErrors();
     ChangePasswordValidator changePasswordValidator = activity.presenter;
     if (changePasswordValidator == null) {
       // This call throws, so the null assignment after it never runs.
@@ -188,6 +200,15 @@
     String confirmPassword = ((LabelAndFieldView) activity.findViewCached(ResourceIds.confirmPasswordField)).getValue();
     Intrinsics.checkNotNull(confirmPassword);
     changePasswordValidator.changePassword(currentPassword, newPassword, confirmPassword);
+  }
+
+  /**
+   * Removes any error shown on the new and confirm fields. Used both when a submit starts and
+   * when the user edits either of those fields.
+   */
+  private final void clearPasswordFieldErrors() {
+    ((LabelAndFieldView) findViewCached(ResourceIds.newPasswordField)).setError(null);
+    ((LabelAndFieldView) findViewCached(ResourceIds.confirmPasswordField)).setError(null);
   }
 
   @Override
@@ -240,6 +261,21 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     };
+    this.passwordErrorWatcher = new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The shown messages describe values that no longer stand, so drop them on the first edit.
+        AccountChangePasswordActivity.this.clearPasswordFieldErrors();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+    };
   }
 
   /**
